The six-digit verification countdown misbehaves when it is started in states other than a fresh one-minute run. Calling it again while it is already ticking starts a second timer beside the first. The seconds then drop twice per second and the code expires in about half the time. Starting it with no seconds left shows a negative value such as "0:-1'" before it expires. Values above 59 render as "0:89'". A repeated start should give a single steady tick. An exhausted countdown should expire at once. Longer durations should read as minutes and seconds.

Today startCountdown builds a fresh Handler on the main looper every time it runs. It posts an anonymous Runnable that decrements secondsRemaining, writes timerText and reposts itself until the value reaches zero. Nothing remembers that runnable. The removeCallbacks(this) call inside it only cancels that same instance. A second call while the first countdown is still alive therefore adds a second, independent chain of ticks. Both chains decrement the same public secondsRemaining field.

That situation is likely in this program. The model can be built with true, as QrLoginViewModel does, and then startCountdown is also a public entry point. ResetPasscodeViewModel calls it directly, and VerifyCodeViewModel writes secondsRemaining = 60 before what is probably a restart. Take a model started at 60 and started again right away. After one second both runnables fire: the text goes to "0:59'" and then "0:58'". The countdown reaches zero after roughly thirty seconds instead of sixty. Near the end, one chain takes the value to 0 and stops. The other still runs once more, takes it to -1, briefly publishes "0:-1'", then sets timeExpired again and clears the text.

The second gap is starting with nothing left. The field comment says startCountdown never resets the value, so a second call resumes from wherever it stands. If that is 0, the current code waits a second and decrements to -1. The %02d format turns that into "-1", so timerText becomes "0:-1'" and is then cleared in the same tick. Observers bound to timerText can see that value, and expiry is delayed by a pointless second.

The third gap is the format. The text is built as "0:" plus the two-digit seconds. That is correct only while the value stays below 60. From the default 60 the first visible value is 59, so the default run never shows the problem. A caller that assigns a larger value, such as 90, gets "0:89'" after the first tick.

The fix keeps one Handler and one pending tick per model. The Handler stays lazy and is created on the first startCountdown. A model built with false then still touches no Android looper in its constructor, which matters for callers and tests that never start the countdown. The current runnable is kept in a private field. At the top of startCountdown, any pending tick is removed before a new one is posted, so a repeated call continues from secondsRemaining with exactly one tick per second. That matches the field comment, which promises that a second call resumes rather than restarts. When the tick expires, it clears the field only if the field still points at itself. A runnable that has already been replaced therefore cannot wipe out its successor.

I considered reusing the existing isCounting flag as the "already running" marker, since the name suggests it. ChangePinViewModel, however, sets isCounting from a bundle value for its own purposes. Tying the countdown to it would let that caller suppress or corrupt the timer. A private field avoids touching anything other code relies on. I also considered ignoring a second call while a countdown is running. That would silently drop a restart after a caller resets secondsRemaining to 60, which is probably exactly what the verify flow does. Replacing the running tick handles both the resume and the reset case.

For a start with secondsRemaining at zero or below, the method now raises timeExpired and clears timerText immediately. It posts nothing. I leave secondsRemaining itself alone rather than clamping it, because other code writes that public field and may read it back. The normal expiry path still sets timeExpired to true and clears the text in the same tick as before. It does not reset timeExpired to false on start either; WhatsAppVerifyViewModel does that itself, and changing it here would alter what other screens observe.

The text becomes minutes, a colon, two-digit seconds and the trailing apostrophe, still formatted with Locale.ENGLISH. For every value from 0 to 59 the minutes part is 0, so the output is identical to today: 59 gives "0:59'" and 5 gives "0:05'". Only values of 60 and above change, so 89 now reads "1:29'". The tick comment and the class header need to say this, and the header should also say that a repeated start replaces the running countdown.

With the new code, the double start from 60 shows "0:59'" after one second and expires after sixty seconds, with no negative text. A start at 0 sets timeExpired to true and timerText to "" synchronously, and no tick is pending afterwards. One caveat remains: the pending-tick field is read and written both by the caller's thread and by the main-thread tick. Callers probably invoke startCountdown from the UI thread, where that is safe, and Handler.removeCallbacks itself tolerates other threads.

A test under a main-looper-aware runner should pin several things down. Two back-to-back starts from 60 should leave 59 after one second and 58 after two. A start at 0 should set timeExpired without advancing the clock. A value of 90 should produce "1:29'" after one tick. A normal run should end with timerText empty and timeExpired true after exactly sixty ticks.

@@ -3,7 +3,9 @@
  * flags, and a one-minute countdown. onCodeChanged and onConfirmChanged store input and report
  * when six characters are present, and validatePasscode checks the code before submission and
  * sends an error string id through a listener. The countdown runs on the main thread, ticking once
- * a second and updating timerText until it raises timeExpired.
+ * a second and updating timerText until it raises timeExpired; starting it again replaces the
+ * running countdown instead of adding a second one, and a countdown with nothing left expires at
+ * once.
  */
 package app.onboarding;
 
@@ -23,9 +25,15 @@
 
     /**
      * Seconds left on the countdown; startCountdown decrements it and never resets it, so a second
-     * call resumes from the current value.
+     * call resumes from the current value. A value of zero or below makes startCountdown raise
+     * timeExpired at once.
      */
     public int secondsRemaining = 60;
+
+    // Created on the first startCountdown call, so a model that never counts touches no looper.
+    private Handler countdownHandler;
+    // The tick currently posted, if any; a new start removes it before posting its own.
+    private Runnable countdownTick;
     public final ObservableField<Boolean> timeExpired = new ObservableField<>(false);
     public final ObservableField<Boolean> resendVisible = new ObservableField<>(false);
     public final ObservableField<Boolean> submitEnabled = new ObservableField<>(false);
@@ -97,26 +105,47 @@
     public void startCountdown() {
         // Posts to the main looper, so the ticks and the observable updates run on the UI thread
         // whichever thread calls this.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        if (countdownHandler == null) {
+            countdownHandler = new Handler(Looper.getMainLooper());
+        }
+        // A countdown that is already running is cancelled first, so a repeated call continues
+        // from secondsRemaining with a single tick per second instead of two.
+        if (countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+        // With nothing left to count, the countdown expires at once instead of showing a
+        // negative value such as "0:-1'" a second later.
+        if (secondsRemaining <= 0) {
+            timeExpired.set(true);
+            timerText.set("");
+            return;
+        }
+        countdownTick = new Runnable() {
             @Override
             public void run() {
                 // Each tick decrements first, so from 60 the first text after one second is
-                // "0:59'", and a value of 5 shows "0:05'"; Locale.ENGLISH keeps the digits ASCII.
+                // "0:59'", a value of 5 shows "0:05'" and a value of 89 shows "1:29'";
+                // Locale.ENGLISH keeps the digits ASCII.
                 secondsRemaining--;
-                String text = "0:" + String.format(Locale.ENGLISH, "%02d", secondsRemaining) + "'";
+                String text = String.format(Locale.ENGLISH, "%d:%02d",
+                        secondsRemaining / 60, secondsRemaining % 60) + "'";
                 timerText.set(text);
                 // At zero the runnable stops reposting itself, raises timeExpired and clears the
                 // text, so "0:00'" is replaced by an empty string in the same tick.
                 if (secondsRemaining <= 0) {
                     timeExpired.set(true);
-                    handler.removeCallbacks(this);
+                    countdownHandler.removeCallbacks(this);
+                    if (countdownTick == this) {
+                        countdownTick = null;
+                    }
                     timerText.set("");
                 } else {
-                    handler.postDelayed(this, 1000L);
+                    countdownHandler.postDelayed(this, 1000L);
                 }
             }
-        }, 1000L);
+        };
+        countdownHandler.postDelayed(countdownTick, 1000L);
     }
 
     public boolean validatePasscode(ValueListener listener) {
